The progress tests only ever publish a report that carries one picture, so two ordinary paths go unchecked. Nothing shows that a report with text only can be published on the first tap, with no wait-for-upload toast and no upload. Nothing shows that a second report on the same requirement is stored separately and listed for the customer next to the first one. Both cases should be covered. The steps that open the write screen and switch back to the customer are repeated in each test, and should be shared so the new cases read the same way as the existing ones.

Both tests in this class start by opening the requirement detail as the business, tapping tvWriteProgress, following to WriteProgressActivity and typing a text into etContent. They differ only in the text. After that, both add a gallery picture and pick it into the hlCaiLiao strip. The first test waits for the upload, publishes, compares the detail screen with the stored report, then ends the business session, signs the customer back in with role 1 and reads the report from the lvProject list. The second test shows that tapping tvRelease while the upload is still running gives the toast "请稍等，正在上传图片" instead of publishing.

So every report these tests publish has exactly one picture, and each test publishes exactly one report. Two paths a business uses all the time are never exercised. The first is a short text-only note with nothing picked. Here the wait toast must not appear, because there is no upload to wait for. The second is a later report on the same requirement. It must be stored as a report of its own, and the customer must see both in the requirement's list, not just the newest one.

The text-only case matters because of how the wait guard probably works. It likely decides from some upload state whether publishing may go ahead. If that state starts out as "not finished" instead of "nothing pending", a report without pictures could never be published, and the current tests would not notice. The new test taps tvRelease once and checks three things: the latest toast is not the wait text, the detail screen opens, and its tvMessage shows the typed text. On the server side it checks that uploadCount() is 0, that there is one report, and that the report's picture list is empty.

It also checks that ProgressDetailActivity.caiLiaoPicList is empty. The first test already compares that static list with the stored pictures, so a text-only report showing leftover pictures would be a real fault. I make this check only after tvMessage has filled in, because the detail screen probably loads that list in the same pass.

For the toast I assert that it is not the wait text rather than asserting that there is no toast at all. The app may well show its own confirmation toast on a successful publish, and asserting null would then pin behaviour this test does not care about. That needs assertNotEquals from org.junit.Assert, which needs its own static import next to the existing assertEquals import.

The multi-report case publishes two text-only reports from the same detail screen, "水电管线已完成" and then "瓷砖已铺贴". I keep them text-only on purpose. The picture path and its timing are already covered by the two existing tests, and adding uploads here would only bring back the waiting and the OkHttp thread polling without testing anything new. After each tap I follow to ProgressDetailActivity so the publish has actually gone through before the next write screen opens. I then wait until server.progress.reports holds two entries.

On the customer side I sign in, open the detail again and wait for TestSupport.rows(list) to report two rows. I collect the tvContent text of both rows into a set and compare it with the two texts I published. Comparing as a set is deliberate. Nothing in these lines says whether the list puts the newest report first or last, and this case is about both reports being present and separate, not about order. If order should ever matter, it belongs in its own test.

Take the two texts as the example input. Today no test publishes twice, so nothing would catch a server stub or app path that overwrites the first report, or a list that shows only one row. With the new case the expected outcome is fixed: reports.size() reaches 2, the list count reaches 2, and the shown set is exactly {"水电管线已完成", "瓷砖已铺贴"}. If the second publish replaced the first, the stored reports would stall at one entry and the wait for two would fail. If the first row's text were repeated, the set would have one element and the equality would fail.

For the text-only example, "墙面找平完成" with no pick, the expected values are: toast not equal to the wait text, tvMessage equal to "墙面找平完成", uploadCount() equal to 0, one stored report, and an empty picture list.

Both new tests repeat steps the existing tests already spell out inline. One is the three lines that tap tvWriteProgress, follow to the write screen and set etContent. The other is the block that clears the User, logs in as "user" with "13812345678" and sets role 1. Copying them a few more times would make the file harder to read and easy to let drift, so I move each into a private helper.

The write helper takes the detail activity and the text and returns the write screen. It has to take the detail rather than open its own, because the first test reuses that same detail to open a second write screen and to check that the picture list starts empty. The sign-in helper carries the existing comment about role 1 with it, so nothing said there becomes false. The first test and the wait-toast test then call these helpers in place of their inline lines. The steps they perform are the same, in the same order, with the same texts.

The first test's later step, where the business opens a new write screen without typing anything, I leave as it is. It checks WriteProgressActivity.caiLiaoPicList right after following. Putting it through the helper would add a setText on etContent before that check, which is a step the test does not need.

I considered extending the first test so it publishes a second report after the empty-list check. That would mix another concern into an already long test, and a failure there would hide which part broke. Separate tests, each with a name that says what it shows, fit the style of the file better. The setUp assignment of need.businessId stays untouched, since every case, new ones included, depends on the business being allowed to write progress.

The helpers declare throws Exception like the test methods do. The TestSupport calls they wrap are probably declared to throw checked exceptions, and the tests already pass such exceptions straight through. The set comparison needs java.util.Arrays, HashSet and Set, which go in their own group between the com and org imports, following the alphabetical grouping already in place.

@@ -9,6 +9,7 @@
 package com.galtevio.goodcraftsman.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,10 @@
 import com.galtevio.goodcraftsman.ui.activity.progress.WriteProgressActivity;
 import com.galtevio.goodcraftsman.ui.activity.project.RequestmentDetailInfoActivity;
 import com.galtevio.goodcraftsman.utils.Utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,12 +80,29 @@
                 new Intent().putExtra("requestmentId", need.id).putExtra("projectId", need.project.id));
     }
 
+    /**
+     * Taps the detail's write-progress entry, follows it to the write screen and types the
+     * report's text there.
+     */
+    private WriteProgressActivity write(RequestmentDetailInfoActivity detail, String content) throws Exception {
+        detail.findViewById(R.id.tvWriteProgress).performClick();
+        WriteProgressActivity write = TestSupport.follow(detail, WriteProgressActivity.class);
+        ((EditText) write.findViewById(R.id.etContent)).setText(content);
+        return write;
+    }
+
+    /** Ends the business's session and signs the customer from setUp back in. */
+    private void signInAsCustomer() throws Exception {
+        User.getInstance().clear();
+        TestSupport.login("user", "13812345678");
+        // Role 1 is the customer, matching the sign-in just above.
+        User.getInstance().setUserRole(1);
+    }
+
     @Test
     public void aReportWithAPictureIsWrittenAndReadBackWithAReply() throws Exception {
         RequestmentDetailInfoActivity detail = detail();
-        detail.findViewById(R.id.tvWriteProgress).performClick();
-        WriteProgressActivity write = TestSupport.follow(detail, WriteProgressActivity.class);
-        ((EditText) write.findViewById(R.id.etContent)).setText("水电管线已完成");
+        WriteProgressActivity write = write(detail, "水电管线已完成");
         String picture = DeviceGallery.addPicture("DCIM/Camera", "pipes.jpg", 0xff669933);
         AdapterView<?> strip = write.findViewById(R.id.hlCaiLiao);
         // The strip's single item is the one tapped to start the pick.
@@ -108,10 +130,7 @@
         assertTrue(WriteProgressActivity.caiLiaoPicList.isEmpty());
 
         // The customer finds it under the requirement's detail and replies.
-        User.getInstance().clear();
-        TestSupport.login("user", "13812345678");
-        // Role 1 is the customer, matching the sign-in just above.
-        User.getInstance().setUserRole(1);
+        signInAsCustomer();
         detail = detail();
         ListView list = detail.findViewById(R.id.lvProject);
         // TestSupport.rows returns the list's data rows, so a count of 1 means the report has
@@ -140,9 +159,7 @@
     @Test
     public void publishingWaitsForThePicturesUpload() throws Exception {
         RequestmentDetailInfoActivity detail = detail();
-        detail.findViewById(R.id.tvWriteProgress).performClick();
-        WriteProgressActivity write = TestSupport.follow(detail, WriteProgressActivity.class);
-        ((EditText) write.findViewById(R.id.etContent)).setText("瓷砖已铺贴");
+        WriteProgressActivity write = write(detail, "瓷砖已铺贴");
         String picture = DeviceGallery.addPicture("DCIM/Camera", "tiles.jpg", 0xff336699);
         AdapterView<?> strip = write.findViewById(R.id.hlCaiLiao);
         TestSupport.waitFor(() -> strip.getChildCount() == 1);
@@ -160,4 +177,43 @@
         // The picture picked before the first tap ends up on the published report.
         assertEquals(1, server.progress.reports.get(0).pictures.size());
     }
+
+    @Test
+    public void aReportWithoutPicturesIsPublishedAtOnce() throws Exception {
+        WriteProgressActivity write = write(detail(), "墙面找平完成");
+        // With nothing picked there is no upload to wait for, so the first tap publishes.
+        write.findViewById(R.id.tvRelease).performClick();
+        assertNotEquals("请稍等，正在上传图片", ShadowToast.getTextOfLatestToast());
+        ProgressDetailActivity shown = TestSupport.follow(write, ProgressDetailActivity.class);
+        TestSupport.waitFor(() -> "墙面找平完成".equals(TestSupport.text(shown.getWindow().getDecorView(), R.id.tvMessage)));
+        assertEquals(0, server.uploadCount());
+        assertEquals(1, server.progress.reports.size());
+        assertTrue(server.progress.reports.get(0).pictures.isEmpty());
+        // The detail screen shows no pictures for a text-only report.
+        assertTrue(ProgressDetailActivity.caiLiaoPicList.isEmpty());
+    }
+
+    @Test
+    public void eachPublishAddsAReportTheCustomerSees() throws Exception {
+        RequestmentDetailInfoActivity detail = detail();
+        WriteProgressActivity first = write(detail, "水电管线已完成");
+        first.findViewById(R.id.tvRelease).performClick();
+        TestSupport.follow(first, ProgressDetailActivity.class);
+        WriteProgressActivity second = write(detail, "瓷砖已铺贴");
+        second.findViewById(R.id.tvRelease).performClick();
+        TestSupport.follow(second, ProgressDetailActivity.class);
+        // The second publish is stored as its own report instead of replacing the first.
+        TestSupport.waitFor(() -> server.progress.reports.size() == 2);
+
+        signInAsCustomer();
+        RequestmentDetailInfoActivity read = detail();
+        ListView list = read.findViewById(R.id.lvProject);
+        TestSupport.waitFor(() -> TestSupport.rows(list).getCount() == 2);
+        // Compared as a set: this case is about both reports being listed, not their order.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(TestSupport.text(TestSupport.rows(list).getView(i, null, list), R.id.tvContent));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("水电管线已完成", "瓷砖已铺贴")), shown);
+    }
 }
